With a blank keyword, the topic picker delivers every recent topic ahead of the top topics, however many there are. A long history pushes the top topics far down the list, and a screen has no way to ask for a shorter recent section or for none at all. Let a screen set how many recent topics appear. Zero, or anything lower, should hide that section together with its marker. Changing the number while the blank-keyword list is loaded should update it without fetching again. Screens that set nothing, and keyword searches, must behave as they do today.

For a blank keyword, loadPage hands over either the cached topics list or, after the zipped request, the list that onData has just stored. Both paths pass the merged list to the callback whole. Nothing between the merge and the callback lets a screen say how much of the recent part it wants, so the length of that part depends entirely on what the recent request returned.

The need is therefore a number held by the view model and respected on both delivery paths. I start it at Integer.MAX_VALUE, which means no cap, so a screen that never touches it gets the very same list object as now. Negative values are raised to zero. That gives them an obvious meaning, a hidden section, and keeps negative numbers out of the index arithmetic.

The first idea is to cut the recent list inside mergeTopics, before it is cached. I decide against it because the cache would then hold a list shaped by whatever limit applied at that moment. Raising the limit later would need a new request, and a response already on its way could arrive cut to the old value and be stored. If topics keeps every recent topic and the cut happens on delivery, the cache is right for any limit, and a running request picks up the current value when onData runs.

That also settles when the setter has to refresh. If nothing is loaded yet, the coming delivery applies the limit by itself. If a keyword is active, the list holds search results and the limit has no bearing on it. Only a blank keyword with a filled cache calls for refresh(), and the load that follows takes the cached branch, so no request goes out. Setting the same value twice does nothing, just as setKeyword ignores an unchanged keyword.

The cut must find where the recent part ends. In the merged list the default marker comes first when there are recent topics, and the separator marker comes before the top topics. List.indexOf looks handy, but it goes through equals, and both markers are plain new Topic() instances. If Topic compares by its fields, the default marker would match the separator and the search would stop at index 0. I compare by reference instead, which is also how TopicSelectAdapter tells the two markers apart.

Take recent topics A, B, C and top topic D, merged as default, A, B, C, separator, D. Today the callback receives all six entries whatever the screen would prefer. With a limit of 2, the separator is found at index 4, so there are three recent topics. The first three entries are kept and joined to everything from index 4, giving default, A, B, separator, D. With a limit of 0 nothing before the separator survives, so the result is separator, D, and no default marker is left heading an empty section.

Some shapes need no cut. When there are no recent topics, the separator sits at index 0 or the list is empty, the computed count is -1, and the list is returned untouched. When there are no top topics, the scan runs to the end and the count is still correct; a limit of 0 then delivers an empty list. Returning early when the count fits the limit also means recentLimit + 1 is only computed for values below the real count, so the default cannot overflow. The shortened result is a new list, which leaves the cached one intact.

Tests should pin the limits 2 and 0 on that example, a limit equal to the recent count, a list without recent topics and one without top topics. They should also check that raising the limit after lowering it brings the hidden topics back without a second request, that a limit set during a running request is respected on arrival, and that changing it during a search triggers no refresh. The comments describing the cached list also need to say that the limit is applied on delivery.

@@ -1,7 +1,8 @@
 /*
  * Supplies topic pages to the paging list in two modes, chosen by the keyword. With a blank
  * keyword it fetches recent and top topics together and merges them with marker entries. It caches
- * that merged list and serves it as the only page. With a keyword it pages through search results,
+ * that merged list and serves it as the only page, with the recent topics cut to the recent limit
+ * if a screen has set one. With a keyword it pages through search results,
  * using an item offset as the key. Changing the keyword refreshes the list.
  */
 package com.vallenix.android.moment.topic.select;
@@ -38,9 +39,30 @@
     public String keyword;
     /**
      * Cached merged list for a blank keyword. Once it is non-empty it is served again without a
-     * new request.
+     * new request. It always holds every recent topic. The recent limit is applied on delivery.
      */
     public List<Topic> topics;
+    /**
+     * Largest number of recent topics delivered for a blank keyword. By default there is no cap.
+     */
+    private int recentLimit = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many recent topics are delivered for a blank keyword. Zero or less hides the recent
+     * topics and their marker entry. Search results are not affected.
+     */
+    public void setRecentLimit(int recentLimit) {
+        int limit = Math.max(recentLimit, 0);
+        if (limit == this.recentLimit) {
+            return;
+        }
+        this.recentLimit = limit;
+        // A request that is still running applies the new limit when it delivers, so only a merged
+        // list that is already loaded has to be delivered again.
+        if (StringUtils5.isBlank(keyword) && CollectionUtils.isNotEmpty(topics)) {
+            refresh();
+        }
+    }
 
     public void setKeyword(String keyword) {
         if (TextUtils.equals(keyword, this.keyword)) {
@@ -74,7 +96,7 @@
     public void loadPage(Integer currKey, int limit, DataCallback<Topic> callback) {
         if (TextUtils.isEmpty(keyword) || StringUtils5.isBlank(keyword)) {
             if (CollectionUtils.isNotEmpty(topics)) {
-                callback.onSuccess(topics);
+                callback.onSuccess(limitRecentTopics(topics));
             } else {
                 Observable.zip(ServiceLocator2.getRegistry().getRecentTopics(),
                         ServiceLocator2.getRegistry().getTopTopicList(), SelectTopicViewModel::mergeTopics)
@@ -86,7 +108,7 @@
                                 // while the request ran. In that case the result is only cached
                                 // and is not delivered.
                                 if (StringUtils5.isBlank(keyword)) {
-                                    callback.onSuccess(SelectTopicViewModel.this.topics);
+                                    callback.onSuccess(limitRecentTopics(topics));
                                 }
                             }
                         });
@@ -111,6 +133,24 @@
         return i.getData(Topic.class);
     }
 
+    private List<Topic> limitRecentTopics(List<Topic> merged) {
+        // Example: [default, A, B, separator, C] with limit 1 gives [default, A, separator, C], and
+        // with limit 0 gives [separator, C]. Markers are compared by reference, not by equals.
+        int recentEnd = 0;
+        while (recentEnd < merged.size() && merged.get(recentEnd) != separatorTopic) {
+            recentEnd++;
+        }
+        // The default marker is not a recent topic. Without recent topics the count is -1.
+        int recentCount = recentEnd - 1;
+        if (recentCount <= recentLimit) {
+            return merged;
+        }
+        int keptEnd = recentLimit == 0 ? 0 : recentLimit + 1;
+        List<Topic> limited = new LinkedList<>(merged.subList(0, keptEnd));
+        limited.addAll(merged.subList(recentEnd, merged.size()));
+        return limited;
+    }
+
     private static List<Topic> mergeTopics(BaseRsp<List<Topic>> result1,
                                            BaseRsp<List<Topic>> result2)
             throws Exception {
